The app bar's transparency can get stuck part-way while scrolling a list. The fade is driven only by the first list item. As soon as that item has scrolled far enough to be recycled, or when the list has no items at all, every later scroll event is ignored. A quick fling can therefore leave the app bar and tab strip semi-transparent over content that has clearly scrolled past them. Once the first item is gone from the top, the bar should end up fully opaque. With an empty list it should be fully transparent.

Today `onNestedScroll` asks the attached `RecyclerView` for the view holder at adapter position 0. It reads that item's `getY()` and maps it linearly onto an alpha between 0 and 245 using the height of the child the behavior is attached to. The result goes to the child's background and, when one was found, to the tab layout's background. If `findViewHolderForAdapterPosition(0)` returns null, the method returns before touching either background.

That early return is the weakness. A null holder for position 0 does not mean "nothing to do". In a normal top-down vertical list whose layout is current, position 0 is missing from the laid-out children because it has scrolled off the top and been recycled. That is exactly the state in which the bar should be at its maximum alpha. Scroll events arrive in steps, and a fling can move well over a child height between two callbacks. The last value written before the holder disappeared can therefore be anything in the middle of the ramp, and every later callback bails out, so that value sticks.

For example, take a child height of 200. If the last callback still saw the first item at a Y of 50, the written alpha is 245 - 50 * 245 / 200 = 183.75, which truncates to 183. On the next callback the item is recycled, the holder is null, and nothing changes, so the bar stays at 183 for as long as the user keeps scrolling further down. With the new logic that callback yields 245. A case that already worked keeps working: at a Y of 100 both versions produce 122.5, written as 122.

The empty list is the other case hidden behind the same null check. With no items there is no holder at position 0, the method returns, and the bar keeps whatever alpha it had from earlier content. That is likely after the data behind a list is cleared. The sensible answer there is 0, because nothing sits under the bar. I detect this case before looking for the holder, using `getAdapter()` and `getItemCount()`. A missing adapter gets the same treatment.

There is one situation where a null holder really means "don't know yet": the adapter has changes that the list has not laid out. Positions are stale then, and `findViewHolderForAdapterPosition` can miss an item that is actually on screen. Forcing 245 there could make the bar flash opaque while the list sits at the top. For that case I keep today's behavior and skip the update, using `hasPendingAdapterUpdates()`. The next scroll callback after layout will set the right value.

I move the calculation into a small private helper that returns the alpha for the current list state, with a negative value meaning "leave the backgrounds alone". `onNestedScroll` then just checks for that sentinel. The tab layout update, the log line and the child background update stay exactly where and as they are, driven by the returned value. The alternative the code suggests is to pile more branches into the existing if/else chain around `firstItemY`. That would mix two separate questions: whether we can know where the first item is, and how its position maps to alpha. Keeping the original linear ramp untouched inside the helper also makes it easy to confirm that the visible-item behavior has not changed. The thresholds still compare against `child.getHeight()` with the same `>=`, strict `>` and `<` bounds, and the ceiling is still 245.

I am deliberately not changing how `onStartNestedScroll` picks up the list and tab layout, nor the vertical-axis check. Those decide whether this behavior tracks a scroll at all. This fix is about what the behavior does with callbacks it already receives. The assumption that a missing first item sits above the viewport holds for ordinary layouts, which is how this app bar fade is probably used. A reverse layout would need its own thought, but the current formula already assumes top-down order through `getY()`, so this change adds no new assumption.

Edge cases to keep in mind: a child height of 0 still cannot divide by zero, because the middle branch needs `firstItemY` to be both above 0 and below the height. A null `recyclerView` still returns at the top before the helper is reached, so the helper can safely dereference the field.

A test should lay out a list taller than the screen inside a coordinator with this behavior. It should scroll by more than the first item's height in a single step and check that the child's background alpha is 245, not an intermediate value. It should also check that a list with zero items drives the alpha to 0 on a nested scroll. Finally, a list scrolled halfway through its first item should keep producing the same intermediate alpha as before.

@@ -39,18 +39,9 @@
             return;
         }
 
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
-        if (viewHolder == null) {
+        float alpha = computeAlpha(child);
+        if (alpha < 0) {
             return;
-        }
-        float firstItemY = viewHolder.itemView.getY();
-        float alpha;
-        if (firstItemY >= child.getHeight()) {
-            alpha = 0;
-        } else if (firstItemY > 0 && firstItemY < child.getHeight()) {
-            alpha = (245 - firstItemY * 245 / child.getHeight());
-        } else {
-            alpha = 245;
         }
 
 
@@ -61,6 +52,40 @@
         Log.d(LogSubscriber.decodeText(""), LogSubscriber.decodeText("") + alpha + " " + recyclerView.toString());
         child.getBackground().setAlpha(((int) alpha));
 
+    }
+
+    /**
+     * 根据第一个item的位置计算透明度
+     *
+     * @return 透明度, 返回负数表示当前无法确定, 不应修改背景
+     */
+    private float computeAlpha(View child) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // 列表为空, 下方没有内容, AppBar应完全透明
+            return 0;
+        }
+
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (viewHolder == null) {
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                // 布局尚未更新, 位置不可靠
+                return -1;
+            }
+            // 第一个item已滑出屏幕并被回收, AppBar应完全不透明
+            return 245;
+        }
+
+        float firstItemY = viewHolder.itemView.getY();
+        float alpha;
+        if (firstItemY >= child.getHeight()) {
+            alpha = 0;
+        } else if (firstItemY > 0 && firstItemY < child.getHeight()) {
+            alpha = (245 - firstItemY * 245 / child.getHeight());
+        } else {
+            alpha = 245;
+        }
+        return alpha;
     }
 
     @Override
